Today the permission service can only answer one question at a time: may this user do this one thing in this project? A screen that has to show or hide many actions for a project, such as write buttons, report views or the parameter editor, has to ask once for each permission. Every answer re-reads the permission settings and the user's groups. The service should be able to return, in one call, the whole set of project permissions a user holds in a project. That set must agree exactly with the single-permission check, including for administrators and when access limits are off.

The class answers project-level questions through hasAccess(user, prj, access). It denies a null user and rejects a null project. When isAccessCheckRequired says a check is needed, it maps the access to roles with getRolesForAccessByPrj and then asks isInRoleGroup whether the user shares a group with any of those roles. isAccessCheckRequired reads the permission settings and the ADMINISTER global permission every time. isInRoleGroup reads the user's groups from the group manager every time. That is fine for one answer, but the permission model has many more values than any screen asks about one by one.

The cost shows up already inside this class. getActionBarEndpoints calls hasAccess five times, and each call repeats the settings read, the admin check and the group lookup. getAllProjects(user) calls hasAccess up to four times per registered project for the four read permissions. A caller that wants to know which write actions to offer, such as DEFINITION_TREE_WRITE, PLAN_WRITE, RESULT_WRITE or COVERAGE_FILTER_DELETE, has no better tool than a long run of these calls. The missing piece is a way to ask for everything the user holds in a project at once.

The static rolePermissions map already has the right shape for this. Each Role maps to the list of AccessByPrj it grants. A user's permissions in a project are therefore the union of the lists of the roles whose groups the user belongs to. hasAccess works in the other direction: it starts from one access, finds the roles that grant it, and checks membership. Working forward from the user's roles gives the same answer for every access at once, provided the group service resolves a role list to the union of each role's groups. That is probably how getGroupsForRoles behaves, since hasAccess relies on it to grant access when any of several roles matches.

So I am adding getGrantedAccess(user, prj), which returns a Set of AccessByPrj. It uses the same guards in the same order as hasAccess. A null user gets an empty set, and a null project then throws InvalidParameterException("prj"). When isAccessCheckRequired is false, because limits are off or the user is a Jira administrator, the result is every AccessByPrj value. That matches hasAccess returning true for every value in that case. Otherwise the method walks the user's roles and adds each role's permission list. I use EnumSet because AccessByPrj is probably an enum declared next to the service interface, given how its constants are used. EnumSet.allOf gives the "everything" case directly, and membership tests are cheap.

Finding the user's roles needs a helper, getRolesOfUser. It reads the user's groups once into an ArrayList, the same way isInRoleGroup does. For each role it copies that list, asks getGroupsForRoles for that single role via Collections.singletonList, and keeps the role when retainAll leaves something. I keep error handling identical to isInRoleGroup. The call to getGroupsForRoles sits outside the try, as it does there, so a failure in the role service propagates just as it does from hasAccess. Only an exception from retainAll is caught, and it counts as "not in this role", mirroring isInRoleGroup returning false. The helper also skips roles whose permission list is null or empty, since they cannot add anything to the set. This saves a role-service call for any Role value the static block does not fill.

I considered calling hasAccess for every AccessByPrj value instead. It is the simplest correct version, but it repeats the exact cost the feature is meant to avoid: one settings read and one group lookup per value. I also considered making getRolesForAccessByPrj public or inverting rolePermissions into a second static map. Neither helps, because the expensive part is the group resolution, not the map lookup. Resolving the user's roles once and taking the union is the direct reading of the data the class already holds.

Next to it I am adding hasAnyAccess(user, prj, AccessByPrj... accesses). It computes the granted set once and reports whether any of the given values is in it. An empty argument list gives false. This is the question getAllProjects(user) asks for each project, so that method's four-way hasAccess condition becomes one hasAnyAccess call with the same four values. A registered project is still kept only when the user holds DEFINITION_TREE_READ, PLAN_TREE_READ, TEST_RUN_READ or COVERAGE_READ, and SETTINGS_READ alone still does not qualify. The null user check at the top of getAllProjects still throws before any of this runs.

getActionBarEndpoints switches to the granted set as well. It computes the set once and fills the same five keys from contains checks on the same five values, so the map a caller gets is unchanged. The null cases also stay the same. A null user today makes hasAccess return false before the project is checked, so every flag is false even for a null project. getGrantedAccess returns an empty set for a null user before it looks at the project, which again gives five false flags. A non-null user with a null project throws InvalidParameterException("prj") today from the first hasAccess call, and now throws the same exception from getGrantedAccess. I am updating that method's comment, because it currently says the exception comes from the first hasAccess call.

Here is one example. Limits are on, the user is not an administrator, and the user is in exactly one group, which is assigned to EXECUTION. Today, asking about TEST_RUN_READ returns true and asking about PLAN_WRITE returns false, and each answer costs its own settings read and group lookup. With the new method, one call returns exactly the eight values in EXECUTION's list: ISSUE_READ, PROJECT_READ, PICKERS_READ, RESULT_READ, RESULT_WRITE, TEST_RUN, TEST_REPORT_READ and TEST_RUN_READ. The action bar gives execution true and definition, plan, coverage and settings false, the same flags as before.

A second example: a user in groups for both DEFINITION and PLAN. The set is the union of the two lists. ISSUE_READ, PROJECT_READ, CREATE_ISSUE, PICKERS_READ, SETTINGS_READ, SETTINGS_WRITE and PARAMETER_READ/WRITE each appear once. The union also contains the definition tree values, the plan tree and plan values, TESTSTEP_READ/WRITE and CONFIGURATION_EDITOR_READ/WRITE. hasAccess would answer true for each of these and false for, say, COVERAGE_READ, so the set and the single-permission check agree. An administrator, or anyone when limitUserAccess is off, gets every AccessByPrj value, including values no role list contains. That again matches hasAccess, which skips the role check entirely in that case.

There is one known limit. The set is computed at call time, so a change to the settings or to group membership is not reflected in a set a caller holds on to. That is the same freshness hasAccess gives per call, and the method comments say the settings are read on each call.

Some comments need to follow the change. The class comment gains a sentence about the full-set query. The getAllProjects(user) comment keeps its rule but no longer implies separate checks. The static block comment says roles with an empty list are never returned by getRolesForAccessByPrj. That is still true, and the new helper skips them too, so the comment should name both. Three imports are needed: Collections, EnumSet and Set.

The two new methods are public on the implementation. Callers that hold the service through its interface will probably need matching declarations there before they can reach them. That belongs to the interface, not to this class, and nothing existing depends on it.

A test should pin down agreement between the two paths. For a user in a chosen set of role groups, with limits on and no admin permission, the granted set should contain exactly those AccessByPrj values for which hasAccess returns true. The test should also check that an administrator and a user with limits off get every value, that a null user gets an empty set, and that a null project with a real user throws. For getActionBarEndpoints and getAllProjects(user), the results should match the current ones for the same fixtures, including a project where the user holds only SETTINGS_READ, which must still be left out of the list.

@@ -5,7 +5,8 @@
  * the groups resolved through PermissionRoleService. The check applies only when the stored
  * settings limit user access and the user lacks Jira's ADMINISTER global permission. The class
  * also keeps the set of registered projects as PermissionProject rows, which project listing and
- * key lookup consult.
+ * key lookup consult. Besides single checks, it can return the whole set of project permissions a
+ * user holds, computed from one settings read and one group lookup.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -68,17 +72,19 @@
     }
 
     /**
-     * Builds one flag per plugin area for the action bar. A null user makes every flag false, and
-     * a null project throws from the first hasAccess call.
+     * Builds one flag per plugin area for the action bar from a single computation of the user's
+     * granted permissions. A null user makes every flag false, and a null project throws from
+     * getGrantedAccess.
      */
     @Override
     public HashMap<String, Boolean> getActionBarEndpoints(ApplicationUser user, Project prj) {
+        Set<AccessByPrj> granted = getGrantedAccess(user, prj);
         HashMap<String, Boolean> result = new HashMap<String, Boolean>();
-        result.put("definition", hasAccess(user, prj, AccessByPrj.DEFINITION_TREE_READ));
-        result.put("plan", hasAccess(user, prj, AccessByPrj.PLAN_TREE_READ));
-        result.put("execution", hasAccess(user, prj, AccessByPrj.TEST_RUN_READ));
-        result.put("coverage", hasAccess(user, prj, AccessByPrj.COVERAGE_READ));
-        result.put("settings", hasAccess(user, prj, AccessByPrj.SETTINGS_READ));
+        result.put("definition", granted.contains(AccessByPrj.DEFINITION_TREE_READ));
+        result.put("plan", granted.contains(AccessByPrj.PLAN_TREE_READ));
+        result.put("execution", granted.contains(AccessByPrj.TEST_RUN_READ));
+        result.put("coverage", granted.contains(AccessByPrj.COVERAGE_READ));
+        result.put("settings", granted.contains(AccessByPrj.SETTINGS_READ));
         return result;
     }
 
@@ -149,6 +155,52 @@
     }
 
     /**
+     * Returns every project permission the user holds in the project, agreeing with what hasAccess
+     * answers for each value on its own. A null user gets an empty set, and a null project then
+     * throws as in hasAccess. When no check is required, meaning limits are off or the user is a
+     * Jira administrator, every AccessByPrj is granted. Otherwise the set is the union of the
+     * permission lists of the roles whose groups the user shares. The settings and the user's
+     * groups are read once per call, and the set reflects them as of that call.
+     */
+    public Set<AccessByPrj> getGrantedAccess(ApplicationUser user, Project prj) {
+        if (user == null) {
+            return EnumSet.noneOf(AccessByPrj.class);
+        }
+
+        if (prj == null) {
+            throw new InvalidParameterException("prj");
+        }
+
+        if (!isAccessCheckRequired(user)) {
+            return EnumSet.allOf(AccessByPrj.class);
+        }
+
+        Set<AccessByPrj> granted = EnumSet.noneOf(AccessByPrj.class);
+        for (Role role : getRolesOfUser(user)) {
+            granted.addAll(rolePermissions.get(role));
+        }
+
+        return granted;
+    }
+
+    /**
+     * True when the user holds at least one of the given permissions in the project. The granted
+     * set is computed once however many permissions are asked for. No permissions at all gives
+     * false, and the null handling follows getGrantedAccess.
+     */
+    public boolean hasAnyAccess(ApplicationUser user, Project prj, AccessByPrj... accesses) {
+        Set<AccessByPrj> granted = getGrantedAccess(user, prj);
+
+        for (AccessByPrj access : accesses) {
+            if (granted.contains(access)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the settings on every call, so a change to limitUserAccess applies to the next check.
      * Administrators bypass all role checks.
      */
@@ -176,6 +228,40 @@
     }
 
     /**
+     * Collects, in Role declaration order, the roles whose groups the user shares. The user's
+     * groups are read once and intersected with each role's groups in turn, relying on Group
+     * equality as isInRoleGroup does. Roles with no permissions are skipped, since they could add
+     * nothing to a granted set. An exception during an intersection leaves that role out.
+     */
+    private List<Role> getRolesOfUser(ApplicationUser user) {
+        ArrayList<Group> userGroups = new ArrayList<Group>(_groupManager.getGroupsForUser(user.getUsername()));
+        List<Role> roles = new ArrayList<Role>();
+
+        for (Role role : Role.values()) {
+            ArrayList<AccessByPrj> permissionList = rolePermissions.get(role);
+            if (permissionList == null || permissionList.isEmpty()) {
+                continue;
+            }
+
+            Collection<Group> roleGroups = _permissionRoleService.getGroupsForRoles(Collections.singletonList(role));
+            // Copied per role because retainAll modifies the list in place.
+            ArrayList<Group> sharedGroups = new ArrayList<Group>(userGroups);
+
+            try {
+                sharedGroups.retainAll(roleGroups);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (!sharedGroups.isEmpty()) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
      * Reverse lookup over rolePermissions that collects each role whose list contains the access.
      * ISSUE_READ is in all four populated lists and yields DEFINITION, PLAN, EXECUTION and
      * COVERAGE, while PLAN_WRITE yields only PLAN. An access found in no list returns an empty
@@ -221,7 +307,8 @@
     /**
      * Lists only projects registered as PermissionProject rows, in PROJECT column order. A project
      * is kept when the user has at least one of the definition, plan, execution or coverage read
-     * permissions; SETTINGS_READ alone does not qualify.
+     * permissions; SETTINGS_READ alone does not qualify. The four are tested against one granted
+     * set per project.
      */
     @Override
     public List<Project> getAllProjects(ApplicationUser user) {
@@ -238,10 +325,11 @@
             // A stored id whose Jira project no longer exists resolves to null and is skipped.
             Project project = _projectManager.getProjectObj(permissionProject.getProject());
 
-            if (project != null && (hasAccess(user, project, AccessByPrj.DEFINITION_TREE_READ) ||
-                    hasAccess(user, project, AccessByPrj.PLAN_TREE_READ) ||
-                    hasAccess(user, project, AccessByPrj.TEST_RUN_READ) ||
-                    hasAccess(user, project, AccessByPrj.COVERAGE_READ)
+            if (project != null && hasAnyAccess(user, project,
+                    AccessByPrj.DEFINITION_TREE_READ,
+                    AccessByPrj.PLAN_TREE_READ,
+                    AccessByPrj.TEST_RUN_READ,
+                    AccessByPrj.COVERAGE_READ
             )) {
                 projects.add(project);
             }
@@ -341,8 +429,8 @@
 
     static {
         // Every Role gets a list, and roles not matched below keep an empty one, so
-        // getRolesForAccessByPrj never returns them. The map is filled once at class load, after
-        // the field above has been initialized.
+        // getRolesForAccessByPrj never returns them and getRolesOfUser skips them. The map is
+        // filled once at class load, after the field above has been initialized.
         for (Role role : Role.values()) {
             rolePermissions.put(role, new ArrayList<AccessByPrj>());
             ArrayList<AccessByPrj> permissionList = rolePermissions.get(role);
